A reload only counts as complete when the page comes back at exactly the address it had before. If the reload redirects, for example to a login page, or another navigation overtakes it, scripts sent to the container can stay queued indefinitely, the callback passed to `reload` does not run, and delegates never get `onRetry2`. The same callback and notification are lost when the page changes only its fragment while loading. A reload should complete with whichever page it actually leads to, so the container does not go silent. Reloads that return to the same address must behave as they do today.

The container identifies a reload purely by its URL. Just before calling `webview.reload()`, it stores the current address in `reloadUrl`. `onPageStarted` and `onPageFinished` then each compare the reported URL with that stored value. Nothing else connects a page event to the reload that caused it, so a reload that ends up anywhere else is not recognised as a reload at all.

The start comparison matters because of `pageLoaded`. `reload` sets it to false, and while it is false, scripts wait in `messageQueue`. Only a start whose URL equals `reloadUrl` drops the old queue and lets new scripts run directly. If that start never comes, the gate stays closed, and each further script joins a list that nothing is draining.

The finish comparison matters to the caller. A matching finish runs `reloadQueue`, which holds the callbacks passed to `reload`, and tells every delegate `onRetry2`. A mismatch skips both without any log entry. The loading bar in this program calls `reload` without a callback, so in that case the script gate and the delegate notification are what is at stake.

Take a container showing `/home`, writing only the path of each URL. `reload` runs, `reloadUrl` becomes `/home`, and the session has expired, so the only page that starts is `/login`. Today `/login` differs from `/home`, so the gate stays closed. When `/login` finishes, the comparison fails again, and neither the callback nor `onRetry2` happens. With the new lines, the start of `/login` moves `reloadUrl` to `/login`, the existing check then matches, and the finish of `/login` completes the reload.

A redirect can also report a start for `/home` first and then one for `/login`. In that sequence the gate opens today at the first start, but the finish of `/login` still does not match, so the callback is lost. For this reason I want the reload to follow every start until it finishes, and not only the first one. After the second start `reloadUrl` is `/login`, and the finish matches it.

The fragment case is narrower. Suppose `/home` starts, its own script sets the fragment to `news` while loading, and the finish is reported as `/home#news`. Today that string is not equal to `/home`, so the reload never completes. The new check compares the parts before the `#` when the exact comparison fails, and both sides give `/home`. I only allow this once a page has started in answer to the reload, because the old document could change its own fragment between `webview.reload()` and that start.

That condition is why a single boolean is not enough. I need to tell apart no reload outstanding, a reload handed to the WebView with no start yet, and a reload whose page has started. A small private enum, `ReloadPhase`, with `IDLE`, `ISSUED` and `STARTED`, states this directly. Two booleans would allow a combination that has no meaning.

An obvious alternative is to open the gate on any start while `pageLoaded` is false. That is too loose, because `reload` closes the gate before the reload reaches the WebView: the work goes through `AppGlobals.validator`, and it may then wait in `loadFinishedQueue` for the current load. A page starting in that window is not the reloaded one. Since the phase only becomes `ISSUED` in `reloadWebViewNow`, such a start leaves the gate closed, and the waiting reload still takes place afterwards.

Another option is to drop the URL comparison and rely on the phase alone. I am keeping the comparison, because `reloadUrl` survives after a reload and a later ordinary load of the same address is currently treated as a reload too. Delegates may depend on that extra `onRetry2`, and whether it is desirable is a separate question. One consequence does need stating: after a reload that went from `/home` to `/login`, the remembered address is `/login`, so later loads of `/login` get that treatment and later loads of `/home` do not.

`reloadIfReady` and `reloadWebViewNow` both contain the same pair of statements, storing the URL and calling `webview.reload()`. The phase has to be set at exactly that moment, so I make the first function call the second. A reload that runs at once and one that waited for the previous load then record the same state, and neither path can forget it.

In `onPageFinished` the phase returns to `IDLE` before the callbacks run, so a callback that asks for another reload does not have its state overwritten afterwards. It is reset only from `STARTED`. If a finish for the old address arrives while the phase is still `ISSUED`, the exact comparison runs the callbacks as it does today, but the phase stays put. The start that answers the reload is still to come, and it must still be able to open the gate at another address.

There is also the reload that produces no start at all, for instance when the WebView has no page to reload. The phase then stays `ISSUED` until something else loads. Today that later page opens the gate only if its URL happens to match. With the new lines it is taken as the reload's page, so the container recovers at the next start. Scripts queued before that start are dropped, just as they are for a reload that returns to its own address.

The callback now has a slightly wider meaning, and callers can notice it: it may run when a different page has finished. It receives no arguments, so it never promised a particular page, and waiting indefinitely is worse for a caller that only wants to know the reload is over. The comment on `reload` should say this, and the comments on `reloadQueue` and `pageLoaded` need correcting because they describe the match as being on the reload URL.

A test should drive `onPageStarted` and `onPageFinished` directly after a reload has been issued. It should pin down the plain case with the same URL, a start and finish at another URL, two starts followed by a finish at the second, and a finish that differs only in its fragment. Each case should check that the callback runs once, that `onRetry2` is sent once, and that a script evaluated after the start reaches the WebView when the container is not suspended. One more case should load a different page before `webview.reload()` has been called and check that scripts are still held.

@@ -62,8 +62,28 @@
     override val delegates: ArrayList<SessionListener>
         get() = delegateManager.delegates
 
-    /** URL that was current when a reload was started. */
+    /**
+     * How far a reload has got since it was handed to the WebView.
+     */
+    private enum class ReloadPhase {
+        /** No reload is outstanding. */
+        IDLE,
+
+        /** webview.reload() has been called, but no page has started since. */
+        ISSUED,
+
+        /** A page has started in answer to the reload and has not finished yet. */
+        STARTED
+    }
+
+    /**
+     * URL that the latest reload applies to. It is the current URL when the reload is issued, and
+     * then moves to each page that starts until the reload finishes, because a redirect or
+     * another navigation can lead the reload to a different page.
+     */
     private var reloadUrl = ""
+    /** Tells the page events of an outstanding reload from those of ordinary loads. */
+    private var reloadPhase = ReloadPhase.IDLE
     /** URL most recently loaded or finished loading. */
     var currentURL = ""
         internal set
@@ -133,7 +153,8 @@
      */
     private val installedKeys: MutableMap<String, Boolean> by lazy { mutableMapOf() }
     /**
-     * Callbacks passed to reload, run when the page whose URL equals reloadUrl finishes loading.
+     * Callbacks passed to reload, run when isReloadFinish accepts a finished page: one whose URL
+     * equals reloadUrl, or differs from it only in the fragment while a reload is in progress.
      */
     private val reloadQueue by lazy { CallbackQueue() }
 
@@ -168,8 +189,12 @@
      * WebView navigation has started.
      */
     override fun onPageStarted(url: String) {
-        // A start on the URL recorded by a reload drops scripts queued for the old page, clears
-        // the queued nativeAppCallBacks lists and lets new scripts run directly.
+        // Must come before the comparison below, so that a reload which was redirected or
+        // overtaken by another navigation is matched by the page it really led to.
+        followReload(url)
+
+        // A start on reloadUrl drops scripts queued for the old page, clears the queued
+        // nativeAppCallBacks lists and lets new scripts run directly.
         if (url == reloadUrl) {
             messageQueue.clear()
             sportsMethodsAvailable.clear()
@@ -263,7 +288,12 @@
     }
 
     override fun onPageFinished(url: String) {
-        if (url == reloadUrl) {
+        if (isReloadFinish(url)) {
+            // Reset before the callbacks run, since they may ask for another reload. ISSUED is
+            // kept, because the start that answers that reload is still to come.
+            if (reloadPhase == ReloadPhase.STARTED) {
+                reloadPhase = ReloadPhase.IDLE
+            }
             // If this was a reload we need to deal with the cached requests and their completions
             reloadQueue.runAll()
             delegates.forEach { it.onRetry2() }
@@ -461,8 +491,8 @@
     private var pendingUrl = ""
     private var pendingHash = ""
     /**
-     * False after reload until a start on the reload URL; while false, scripts wait in
-     * messageQueue.
+     * False after reload until a page starts in answer to it, whatever the URL of that page;
+     * while false, scripts wait in messageQueue.
      */
     private var pageLoaded = false
 
@@ -574,13 +604,18 @@
 
     /**
      * Trigger immediate reload or queue until current load completes.
+     *
+     * The callback runs when the page that the reload leads to has finished. After a redirect, or
+     * when another navigation overtakes the reload, that can be a different page from the one
+     * shown when reload was called.
      */
     fun reload(callback: (() -> Unit)? = null) {
         // Does nothing before a client exists, which normally means before onCreateChildren.
         if (webviewClient == null) return
         AppGlobals.logger.info("WebView reloaded", mapOf("url: " to url))
         resumePending = false
-        // Scripts issued from now on wait until the reloaded page starts.
+        // Scripts issued from now on wait until a page starts in answer to the reload. Pages that
+        // start before webview.reload() has been called do not count.
         pageLoaded = false
         callback?.let { reloadQueue.enqueue(it) }
         // The reload itself is deferred through the validator rather than started here.
@@ -602,11 +637,9 @@
      */
     private fun reloadIfReady(){
         val client = webviewClient
-        // Reloads at once only when the client reports the page finished, recording reloadUrl so
-        // the start and finish callbacks recognise the reload.
+        // Reloads at once only when the client reports the page finished.
         if (client?.pageFinished == true) {
-            reloadUrl = url
-            webview.reload()
+            reloadWebViewNow()
         } else {
             // If the page is still loading wait for it to finish before reloading
             loadFinishedQueue.enqueue { reloadWebViewNow() }
@@ -621,8 +654,35 @@
         renderEndQueue.enqueue(func)
     }
 
+    /**
+     * Moves an outstanding reload on to the page that has just started. A redirect can start
+     * several pages in a row, so this may happen more than once before the reload finishes.
+     */
+    private fun followReload(startedUrl: String) {
+        if (reloadPhase == ReloadPhase.IDLE) return
+        reloadUrl = startedUrl
+        reloadPhase = ReloadPhase.STARTED
+    }
+
+    /**
+     * Whether a finished page completes a reload.
+     */
+    private fun isReloadFinish(finishedUrl: String): Boolean {
+        if (finishedUrl == reloadUrl) return true
+        // Before the reloaded page has started, a changed fragment can only come from the old
+        // document, so it must not complete the reload.
+        if (reloadPhase != ReloadPhase.STARTED) return false
+        // A page may set its own fragment while loading and then finish under that URL.
+        return finishedUrl.substringBefore('#') == reloadUrl.substringBefore('#')
+    }
+
+    /**
+     * Hands the reload to the WebView, recording its URL and phase so the start and finish
+     * callbacks recognise it.
+     */
     private fun reloadWebViewNow() {
         reloadUrl = url
+        reloadPhase = ReloadPhase.ISSUED
         webview.reload()
     }
 
